Course tags come from a comma-separated string, but blank pieces are shown as if they were real tags. An empty tag string shows one empty label. "a,,b" shows an empty second label and the "more" control. Stray spaces also show up. Only real, trimmed tags should be displayed.

Right now the tag section of `onBindViewHolder` builds `temp` with `Arrays.asList(listBean.getLabel_str().split(","))` and shows whatever comes out. A null `label_str` throws inside the try block, so `temp` stays null and every tag view is hidden. Any other string is taken as it is, and the split keeps empty pieces. The comment already admits that an empty `label_str` gives one blank label. The same thing happens between two commas or at a leading comma. "a,,b" yields three entries: "a", "" and "b". That falls into the size-three branch. The row shows "a", then an empty second label, then the more control. The dialog opened by the more control also lists the empty entry. A value like "a, b" shows its second label as " b" with a leading space.

I want to filter the pieces before the size check. Then the three display branches stay exactly as they are, and they simply receive a clean list. I considered hiding a label when its text is blank, inside each branch. That would leave the size count wrong: the more control would still turn on for "a,,b", and the dialog would still list the blank. So the filtering belongs where the list is built. I split on commas, trim each piece, skip pieces that are empty after trimming, and collect the rest into an `ArrayList`. That class is already imported. A `TextUtils.isEmpty` check on `label_str` first handles null without relying on a caught exception. The existing `temp != null && !temp.isEmpty()` test then routes an all-blank string to the branch that hides everything.

Examples under the new code: "" or " " now hides all tag views, where before it showed one blank label. "a,,b" now shows "a" and "b" with the more control hidden, where before it showed "a", a blank label and the more control. "a,b,c" behaves as before. `finalTagList` still points at `temp`, which is never reassigned, so the dialog gets the filtered list. Trailing commas were already dropped by `split` and stay harmless. Tags are not deduplicated; the only change is skipping blanks and trimming spaces.

The comments around the tag code describe the old null handling and the blank-label behaviour, and the class header describes the old splitting, so they need to match the new rules. A test should pin down "", " ", "a,,b", " a , b " and "a,b,c", checking the label texts and the visibility of the more control.

@@ -2,8 +2,9 @@
  * Lists preview courses with title, industry, publish time and up to two tag labels plus a more
  * control, and responds to taps with navigation or dialogs. A title tap opens
  * SafeStudyDetailActivity with the course id only when can_view is "1"; otherwise a dialog says
- * the course needs membership. Tags come from splitting label_str on commas. A third or later tag
- * turns on the more control, whose tap opens AlertDialogTagSafeType with the whole tag list.
+ * the course needs membership. Tags come from splitting label_str on commas, trimming each piece
+ * and dropping blank ones. A third or later tag turns on the more control, whose tap opens
+ * AlertDialogTagSafeType with the whole tag list.
  */
 package com.veldelia.garden.safecollege.adapter;
 
@@ -80,17 +81,20 @@
         }
 
 
-        // A null label_str makes split throw. The exception is caught and logged, temp stays null,
-        // and all three tag views are hidden below.
-        List<String> temp = null;
-        try {
-            temp = Arrays.asList(listBean.getLabel_str().split(","));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Tags are split on commas and trimmed, and blank pieces are dropped. A null or blank
+        // label_str leaves temp empty, so all three tag views are hidden below.
+        List<String> temp = new ArrayList<>();
+        if (!TextUtils.isEmpty(listBean.getLabel_str())) {
+            for (String tag : listBean.getLabel_str().split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    temp.add(trimmed);
+                }
+            }
         }
         // Worked cases: "a" shows one label; "a,b" shows two; "a,b,c" shows a and b plus the more
-        // control, which lists all three. An empty label_str splits to a single empty string, so
-        // one blank label is shown.
+        // control, which lists all three. "a,,b" or "a, ,b" shows only a and b, and "" or " "
+        // shows no label at all.
         if (temp != null && !temp.isEmpty()) {
             if (temp.size() == 1) {
                 holder.tv_label1.setText(temp.get(0));
